Binding a card row in this list repeats work that the row has already done. Every bind searches the item layout again for the create-team views, builds a new click listener, and loads the gender icon and badge background again, even when the recycled row already shows the right ones. This happens for each row that scrolls into view and for every row after a refresh. Please make rebinding a recycled row cheaper. What each card shows must stay the same, and a click must still report the position the row was last bound to.

onBindViewHolder is the hot path of this adapter, because it runs for every row that scrolls in and for every attached row after a full refresh. GroupFragment calls updateData with a new location and list, so whole-screen rebinds are a normal event and not only a scrolling concern. Anything done there that depends only on the row, and not on the card, is paid for again and again.

Three pieces of work fall into that group. Both branches of the create-slot test call findViewById four times, for image_creat_small_team, text_creat_small_team, image_creat_st_bg and rl_bottom_info. Each call walks the view tree under itemView until it finds the id. The views it finds never change during the life of the row, so every search after the first one gives an answer that the row could already have.

The second piece is the click listener. Each bind passes a fresh lambda to getMainLayout().setOnClickListener, and the lambda differs from the previous one only in the captured position. The third piece is the gender badge: setCompoundDrawablesWithIntrinsicBounds resolves an icon and ResourcesCompat.getDrawable resolves a background on every bind with a member. There are only two possible pairs, chosen by whether member.sex is 0, so a recycled row often already shows the pair it is about to load.

I want one small object per row that holds the four views, the last bound position and the gender currently shown. The natural home would be SyriVelListViewHolder, but that class is defined elsewhere, and I prefer to keep this change inside the adapter. I also do not want to subclass it, since it is probably final, as Kotlin classes are by default. A tag on the item view gives the object exactly the lifetime of the row, without a map from holders to state that would need cleaning up.

The tag should use a key, because the plain tag property of itemView might already be used by the holder or by other code. The id image_creat_small_team is an application resource id, which is what the keyed setTag requires, so it can serve as the key without a new resource. The object is created in onCreateViewHolder, before any bind can happen, so the cast in onBindViewHolder always finds it for holders that this adapter makes.

For clicks, the obvious alternative is one listener that asks the holder for its adapter or layout position. I decide against that because the present contract is the position given at bind time. An adapter position can be NO_POSITION between a refresh and the next layout, and a layout position can differ from the bind position if this adapter is ever wrapped together with others. Storing the bind position in the row object and reading it when the click arrives gives the same value as the lambda that the latest bind installs today.

The gender badge needs more care than the views, because skipping a load is only right if the recorded state matches what is on screen. I record a nullable Boolean: null means that no gender is shown, true means the male pair and false means the female pair. A new row starts at null, so its first member bind always loads both drawables, whatever the layout supplies by default. The value is stored only after both drawables are set, so an exception halfway through does not leave a false record.

The branch without a member clears the icons and the background, so it must also set the recorded gender back to null. Otherwise a row that shows a male member, then an empty team, then another male member would compare equal and stay without its badge. I keep the clearing itself unconditional there, because a new row could come with a default background from the layout. The age text is still written on every member bind, since it differs from card to card.

I considered keeping one shared Drawable for each gender in the adapter, and I reject that. A Drawable holds bounds and a callback to its view, so several badges that share one instance could interfere with each other. Remembering the state of each row avoids this, and it also skips setting the icon, not only loading it.

Take a row first bound at position 0 to a member with sex 0 and age 25, then recycled to position 8 for a member with sex 0 and age 30. Today the second bind does four findViewById searches, allocates another listener and resolves R.drawable.ic_male and R.drawable.bg_male again. With the row object, the second bind does none of these; it stores 8 as the position and writes "30" as the age text. A click then calls onItemClick(8) in both cases.

If the same row next goes to position 12 for a member with sex 1, the recorded true differs from false, so ic_female and bg_female are loaded once, as they are today. If it then goes to a card without a member, the badge is cleared and the record becomes null. A later member with sex 1 therefore gets its drawables loaded again, although the last member shown was also female.

A test should bind one holder through a sequence: male, male, female, no member, then female, checking the badge after each step and clicking to confirm that the latest position is reported. It should also switch one holder between the create slot and a normal card, to pin down the visibility of the four stored views. The search moves from bind to creation, which costs nothing extra, since both branches already need all four views on the first bind. I leave the avatar loading and the location text alone, because they depend on the card and the viewer, not on the row.

@@ -45,6 +45,28 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Created once with each row and kept as a keyed tag on its item view, so that a bind does not
+     * repeat work the row has already done.
+     */
+    private class RowState(itemView: View) {
+        val createImage: ImageView = itemView.findViewById(me.daltavia.R.id.image_creat_small_team)
+        val createText: TextView = itemView.findViewById(me.daltavia.R.id.text_creat_small_team)
+        val createBackground: ImageView = itemView.findViewById(me.daltavia.R.id.image_creat_st_bg)
+        val bottomInfo: RelativeLayout = itemView.findViewById(me.daltavia.R.id.rl_bottom_info)
+
+        /**
+         * The position of the latest bind, which is an index into syriVelList.
+         */
+        var position = 0
+
+        /**
+         * Which gender icon and background the row shows now; null when it shows none, or has not
+         * been bound to a member yet.
+         */
+        var male: Boolean? = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SyriVelListViewHolder, position: Int) {
         // Indexes syriVelList directly, so the list must only be replaced through updateData,
@@ -52,15 +74,17 @@
         val syriVel = syriVelList[position]
         // 埋点小队卡片曝光
         trackExposure(syriVel, "曝光")
+        val row = holder.itemView.getTag(me.daltavia.R.id.image_creat_small_team) as RowState
+        row.position = position
         // The viewer's own card with no small_team_id yet becomes a create-team slot: the prompt
         // image and text are shown, the bottom info is hidden, and the viewer's own avatar is
         // used.
         if (syriVel.is_my_small_team && StringUtils.isEmptyString(syriVel.small_team_id)) {
             // 自己还没有组队
-            holder.itemView.findViewById<ImageView>(me.daltavia.R.id.image_creat_small_team).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(me.daltavia.R.id.text_creat_small_team).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(me.daltavia.R.id.image_creat_st_bg).setBackgroundResource(R.drawable.creat_group_item_bg)
-            holder.itemView.findViewById<RelativeLayout>(me.daltavia.R.id.rl_bottom_info).visibility = View.GONE
+            row.createImage.visibility = View.VISIBLE
+            row.createText.visibility = View.VISIBLE
+            row.createBackground.setBackgroundResource(R.drawable.creat_group_item_bg)
+            row.bottomInfo.visibility = View.GONE
             holder.getMyTeamTagView().visibility = View.GONE
             holder.getDistanceOnlineNumView().text = ""
             // 显示自己头像
@@ -68,14 +92,10 @@
         } else {
             // Holders are recycled, so each create-slot view is reset here; without this, a prompt
             // or background from an earlier row would remain on a normal card.
-            holder.itemView.findViewById<ImageView>(me.daltavia.R.id.image_creat_small_team).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(me.daltavia.R.id.text_creat_small_team).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(me.daltavia.R.id.image_creat_st_bg).setBackgroundResource(0)
-            holder.itemView.findViewById<RelativeLayout>(me.daltavia.R.id.rl_bottom_info).visibility = View.VISIBLE
-        }
-        holder.getMainLayout().setOnClickListener {
-            // Passes the position from bind time, which is an index into syriVelList.
-            listener?.onItemClick(position)
+            row.createImage.visibility = View.GONE
+            row.createText.visibility = View.GONE
+            row.createBackground.setBackgroundResource(0)
+            row.bottomInfo.visibility = View.VISIBLE
         }
         // The live member is preferred; the plain team member is used only when there is no live
         // member.
@@ -92,6 +112,8 @@
             holder.getGenderAndAgeView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             holder.getGenderAndAgeView().text = ""
             holder.getGenderAndAgeView().background = null
+            // The next member bound to this row must load its icon and background again.
+            row.male = null
             holder.getNickNameView().text = ""
             // The tag still shows for an own team that has an id but no member yet.
             holder.getMyTeamTagView().visibility = if (syriVel.is_my_small_team && !ownEmptySlot) View.VISIBLE else View.GONE
@@ -100,13 +122,18 @@
         }
         GlideImageLoader.loadUrlIntoViewWithDefaults(holder.getAvatarView(), member.avatar_url, cornerRadius = DensityUtils.dpToPx(10))
         // A sex of 0 picks the male icon and background; any other value picks the female ones.
-        holder.getGenderAndAgeView().setCompoundDrawablesWithIntrinsicBounds(
-            if (member.sex == 0) R.drawable.ic_male else R.drawable.ic_female, 0, 0, 0
-        )
+        // They are loaded only when the row does not show them already.
+        val male = member.sex == 0
+        if (row.male != male) {
+            holder.getGenderAndAgeView().setCompoundDrawablesWithIntrinsicBounds(
+                if (male) R.drawable.ic_male else R.drawable.ic_female, 0, 0, 0
+            )
+            holder.getGenderAndAgeView().background = ResourcesCompat.getDrawable(
+                context.resources, if (male) R.drawable.bg_male else R.drawable.bg_female, null
+            )
+            row.male = male
+        }
         holder.getGenderAndAgeView().text = "${member.age}"
-        holder.getGenderAndAgeView().background = ResourcesCompat.getDrawable(
-            context.resources, if (member.sex == 0) R.drawable.bg_male else R.drawable.bg_female, null
-        )
         holder.getNickNameView().text = member.nickname
         if (syriVel.is_my_small_team) {
             holder.getMyTeamTagView().visibility = View.VISIBLE
@@ -182,7 +209,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyriVelListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_small_team, parent, false)
-        return SyriVelListViewHolder(view)
+        val holder = SyriVelListViewHolder(view)
+        val row = RowState(holder.itemView)
+        // The tag is keyed by a view id, so the plain tag of the item view stays free.
+        holder.itemView.setTag(me.daltavia.R.id.image_creat_small_team, row)
+        holder.getMainLayout().setOnClickListener {
+            // Passes the position from the latest bind, which is an index into syriVelList.
+            listener?.onItemClick(row.position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
